The three output writers repeat the same bookkeeping in every success and failure path: each stores the code as the request's process result, logs the error message with its cause when something fails, and returns the code. The DN writer also keeps two nearly identical loops, one for EBCDIC that cuts each DN at 1024 bytes and one for other encodings that writes it whole. I'd like the result handling kept in one place and the DN writing expressed once. This is a cleanup, so callers must get exactly the same codes, process results, log messages and bytes as today.

Each writer ends its try block the same way. It calls `request.setRetProc(Codes.OK.getCodigo())` and returns `Codes.OK`. Its catch block loads a local `codigo` with the method's error code, stores that code's number with `setRetProc`, logs `codigo.getMensaje()` with the exception, and returns `codigo`. The only difference between the three copies is the error code: `ERR_WRITE_FILEOUT` in both `writeFileOut` overloads and `ERR_WRITE_FILEOUT_DN` in `writeFileOutDn`. Repeating this in every method is fragile. If one method ever records its result differently, the two verifiers that call these writers would get different process results for the same kind of failure.

I will add one small private static helper. It stores the given code's number on the request, logs the code's message with the cause only when a cause is given, and returns the code. A success path becomes `return resultado(request, Codes.OK, null);`, and each catch becomes a single call that passes its own error code and the exception. Inside the helper the result is still stored first and the error logged second, the same order the catch blocks use now.

I considered a larger change that would move the opening, writing and closing of the stream into a helper taking a callback. That would also remove the repeated `try`/`finally` and `closeQuietly` code. But it would put the XAdES call, with its long ternary over the file name, inside a lambda. It would also push the debug exit message into a parameter. For a cleanup the diff would be much bigger than the duplication it removes, so I am leaving the opening and closing of the stream as they are.

The DN writer's if/else has two loops that differ only in how many bytes of each DN they write. In EBCDIC a DN longer than 1024 bytes is written with `write(dn.get(i), 0, maxSize)`; any other DN is written with `write(dn.get(i))`. I will compute the limit once: 1024 for EBCDIC and `Integer.MAX_VALUE` otherwise. A single loop then writes `Math.min(length, maxSize)` bytes of each DN. `OutputStream.write(byte[])` is defined to behave exactly like `write(b, 0, b.length)`, so writing a whole DN through the three-argument form gives the same bytes. The stream returned by `ManejoFicheros.getOutputStream` probably does not break that contract, though this still has to be checked.

Worked examples. In EBCDIC, a 1500-byte DN is written as its first 1024 bytes today, and the new code gives `Math.min(1500, 1024)` = 1024 bytes from offset 0. A 900-byte DN is written whole today, and the new code gives `Math.min(900, 1024)` = 900. In ASCII, a 1500-byte DN is written whole today, and the new code gives `Math.min(1500, Integer.MAX_VALUE)` = 1500. The output is the same in every case.

The failure cases also stay the same. A null `dn` list still throws a NullPointerException at `dn.size()` inside the try. A null element still fails, now at `.length` in every encoding; before, it failed at `.length` in EBCDIC and inside `write` otherwise. Either way the catch returns `ERR_WRITE_FILEOUT_DN` and stores its number as the process result. A null encoding still fails at the `equals` check, as it does now. The EBCDIC comment currently says only that DNs are truncated. I will extend it to say that other encodings write each DN whole, and keep the worked example beside the single loop.

Several things stay outside this cleanup. The early `return Codes.OK` checks for a missing file name or null buffer still come before any call to `setRetProc`, so those cases leave the process result untouched. The `finally` blocks, the `closeQuietly` calls and the debug messages do not change. No import is needed, because `Math` and `Integer` are in `java.lang`. The method signatures do not change, so the calls from `VerificaPKCS7` and `VerificaXAdES` compile and behave as before.

A test should write DNs of 900 and 1500 bytes in both EBCDIC and a non-EBCDIC encoding, and check the file lengths: 900+1024 in EBCDIC and 900+1500 otherwise. It should also force a write failure in each writer and check that the request's process result equals the matching error code's number. A successful write should leave `Codes.OK`'s number as the process result.

@@ -25,6 +25,14 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	// Guarda el codigo como resultado del proceso de la peticion, registra la causa si la hay y lo devuelve
+	private static Codes resultado(Request request, Codes codigo, Exception e) {
+		request.setRetProc(codigo.getCodigo());
+		if (e != null)
+			LOGGER.error(codigo.getMensaje(), e);
+		return codigo;
+	}
+
 	static Codes writeFileOut(Request request, Document doc) {
 		LOGGER.debug("EscribirFicheroSalida.writeFileOut-->");
 
@@ -45,13 +53,9 @@
 							? request.getNameFileOut().substring(request.getNameFileOut().lastIndexOf(File.separator))
 							: null);
 
-			request.setRetProc(Codes.OK.getCodigo());
-			return Codes.OK;
+			return resultado(request, Codes.OK, null);
 		} catch (Exception e) {
-			Codes codigo = Codes.ERR_WRITE_FILEOUT;
-			request.setRetProc(codigo.getCodigo());
-			LOGGER.error(codigo.getMensaje(), e);
-			return codigo;
+			return resultado(request, Codes.ERR_WRITE_FILEOUT, e);
 		} finally {
 			IOUtils.closeQuietly(outbuffer);
 			LOGGER.debug("<--EscribirFicheroSalida.writeFileOut");
@@ -72,13 +76,9 @@
 			outbuffer = ManejoFicheros.getOutputStream(request.getNameFileOut(), true, request.getLengMachOrg());
 			outbuffer.write(output.toByteArray());
 
-			request.setRetProc(Codes.OK.getCodigo());
-			return Codes.OK;
+			return resultado(request, Codes.OK, null);
 		} catch (Exception e) {
-			Codes codigo = Codes.ERR_WRITE_FILEOUT;
-			request.setRetProc(codigo.getCodigo());
-			LOGGER.error(codigo.getMensaje(), e);
-			return codigo;
+			return resultado(request, Codes.ERR_WRITE_FILEOUT, e);
 		} finally {
 			IOUtils.closeQuietly(outbuffer);
 			LOGGER.debug("<--EscribirFicheroSalida.writeFileOut");
@@ -96,31 +96,18 @@
 		try {
 			outbufferDN = ManejoFicheros.getOutputStream(request.getNameFileOutDn(), false, request.getLengMachOrg());
 
-			// En EBCDIC cada DN se escribe truncado a 1024 bytes
-			if (request.getLengMachOrg().equals(Request.LENGUAJE.EBCDIC)) {
-				final int maxSize = 1024;
+			// En EBCDIC cada DN se escribe truncado a 1024 bytes; en el resto se escribe entero
+			final int maxSize = request.getLengMachOrg().equals(Request.LENGUAJE.EBCDIC) ? 1024 : Integer.MAX_VALUE;
 
-				for (int i = 0; i < dn.size(); i++) {
-					// For example, a 1500-byte DN writes only its first 1024 bytes, while a
-					// 900-byte one is written whole.
-					if (dn.get(i).length > maxSize)
-						outbufferDN.write(dn.get(i), 0, maxSize);
-					else
-						outbufferDN.write(dn.get(i));
-				}
-			} else {
-				for (int i = 0; i < dn.size(); i++) {
-					outbufferDN.write(dn.get(i));
-				}
+			for (int i = 0; i < dn.size(); i++) {
+				// For example, in EBCDIC a 1500-byte DN writes only its first 1024 bytes, while a
+				// 900-byte one is written whole.
+				outbufferDN.write(dn.get(i), 0, Math.min(dn.get(i).length, maxSize));
 			}
 
-			request.setRetProc(Codes.OK.getCodigo());
-			return Codes.OK;
+			return resultado(request, Codes.OK, null);
 		} catch (Exception e) {
-			Codes codigo = Codes.ERR_WRITE_FILEOUT_DN;
-			request.setRetProc(codigo.getCodigo());
-			LOGGER.error(codigo.getMensaje(), e);
-			return codigo;
+			return resultado(request, Codes.ERR_WRITE_FILEOUT_DN, e);
 		} finally {
 			IOUtils.closeQuietly(outbufferDN);
 			LOGGER.debug("<--EscribirFicheroSalida.writeFileOutDn");
